The shared test helpers act as if time passes, but Android's own clock does not follow. `runLooper` sleeps in real time, yet work posted to the main looper with a delay never falls due. `play` stamps its drag, tap and two-finger tap with the same down time and leaves no time between events, so they look like one instant rather than three gestures.

Waiting should let delayed work run, and each gesture should have its own down time, short steps and a clear pause before it. Callers will find the clock further on afterwards, with due looper work already run. Tests should pin this timing.

The two helpers share one flaw. Under Robolectric, `SystemClock.uptimeMillis()` does not follow real time; it moves when a test moves it, apart from small steps that frame handling may add. `runLooper` sleeps 50 ms of real time per round and then calls `idle()`, which runs only what is already due on Android's clock. The sleep gives background threads their chance, but nothing tells the main looper that those 50 ms have gone by.

So immediate posts get through and delayed ones do not. Say the clock reads 100 and something posts a runnable with a 200 ms delay, due at 300. With the present loop, `runLooper(5000)` sleeps through as many as about 100 rounds and the runnable stays queued, because the clock still reads about 100. If every round also adds its 50 ms, the clock reaches 300 in the fourth round and the runnable runs there.

In `play` the same stillness meets a second mistake. `down` is read once at the top and passed as the down time of every event, so the tap and the two-finger tap claim to belong to the press that began the drag. Starting at 100, every event carries a down time of 100 and an event time of 100 as well. Reading `down` again for each gesture would not be enough by itself, since the clock would return the same number; the clock has to move too.

I want one small private helper, `advance`, that calls `idleFor` on the main looper with a `Duration`. That moves the clock and runs work as it falls due, which is what both places need. I could move the clock alone inside `play` and leave posted work for the caller's next drain, but on a phone the main looper keeps working between two touches, so running that work in between is the more faithful choice. It does mean that work posted by a touch may run before `play` returns, where until now it waited.

The sizes of the steps matter. Events within a gesture come 10 ms apart, so the tap lasts 10 ms and the two-finger tap 30 ms, both well short of a long press. The pause before a gesture needs more care: a small one could be worse than none, because a second press soon after a tap may count as a double tap. I take twice `ViewConfiguration.getDoubleTapTimeout()`, so the pause follows the platform's own limit instead of a number I would have to keep right by hand.

With that timeout at 300 ms and a clock starting at 100, the drag goes down at 700, moves at 710, 720 and 730, and lifts at 740. The tap goes down at 1340 and up at 1350. The two-finger tap runs from 1950 to 1980. Every event now carries the down time of its own gesture, and the first event of a gesture has equal down and event times, as a real touch does.

Putting the pause inside `touch`, keyed on `ACTION_DOWN`, means the script itself needs no sleeps scattered through it. `ACTION_POINTER_DOWN` with its index bits is a different value, so the second finger joins the running gesture and does not start a new one. The first press waits as well, which also keeps two calls of `play` in a row from running into each other. I read the time once per event into `now`, so `down` and the event time cannot disagree on a press.

The real-time limit of `runLooper` stays as it is, and so do the check of `done` before each round and the silence on timeout. The clock gains exactly the length of the sleep, so it can lag a little behind real time when the looper work itself is slow. I could measure each round and add the true elapsed time, but a fixed step is easier to reason about, and for due times of a few hundred milliseconds the lag hardly matters.

What I cannot settle from these helpers is how the app measures time. Any timeout it posts to the main looper will now fire during a long wait, which is right but may surface in a test that has quietly relied on it never firing. `play` also moves Android's clock by nearly two seconds while almost no real time goes by, so a connection check built on delayed posts still has to be looked at. Code that reads the wall clock probably sees no difference from `play`.

Two tests should hold this in place. One checks that the clock has moved by at least one round after a short `runLooper`. The other records down and event times from a plain view and expects three groups of five, two and four events, each beginning at its own down time, with more than the double tap timeout between one gesture's end and the next one's start. They go in their own class, since `Start` is a manual run against a real network and not a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the tests share and a manual run against a real network. launch stores the
  * broadcast address and drives MainActivity through setup from the package's launch intent;
- * runLooper alternates short sleeps with draining the main looper, so background work and posted
- * UI work both progress; play dispatches a fixed touch script. Start uses all three, saves a
- * screenshot and plays the script only once connected.
+ * runLooper alternates short sleeps with draining the main looper, moving its clock on by as much,
+ * so background work and posted or delayed UI work all progress; play dispatches a fixed touch
+ * script with a finger's timing. Start uses all three, saves a screenshot and plays the script
+ * only once connected. TimingTest pins the timing of runLooper and play.
  */
 package mohammad.adib.trakpad
 
@@ -16,7 +17,10 @@
 import android.view.MotionEvent.PointerCoords
 import android.view.MotionEvent.PointerProperties
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
+
+/** One round of runLooper, slept in real time and added to Android's clock. */
+private const val ROUND_MILLIS = 50L
+
+/** Time between two events of one gesture, short enough for a tap to stay a tap. */
+private const val EVENT_MILLIS = 10L
 
 /** Sets the broadcast address, then starts MainActivity as the launcher does. */
 fun launch(broadcast: String): ActivityController<MainActivity> {
@@ -36,27 +47,42 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
 
+/** Moves Android's clock on by [millis] and runs the main looper's work as it falls due. */
+private fun advance(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
 /** Runs the main looper until [done] or [millis] pass. */
 fun runLooper(millis: Long, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + millis
     // Checks done before each round and never throws on timeout; callers assert afterwards.
     // runLooper(5000) gives at most about 100 rounds.
     while (!done() && System.currentTimeMillis() < end) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_MILLIS)
+        // Android's clock does not follow the sleep, and delayed work waits for that clock.
+        advance(ROUND_MILLIS)
     }
 }
 
-/** A finger's part: a drag of three moves, a tap, and a short two-finger tap. */
+/**
+ * A finger's part: a drag of three moves, a tap, and a short two-finger tap. Android's clock moves
+ * on between the events, and main looper work that falls due meanwhile is run.
+ */
 fun play(touchpad: View) {
-    val down = SystemClock.uptimeMillis()
+    // Set by each ACTION_DOWN and kept for the rest of that gesture.
+    var down = 0L
     fun touch(action: Int, vararg points: Float) {
+        val starts = action == MotionEvent.ACTION_DOWN
+        // A new gesture waits long enough not to make a double tap with the one before.
+        advance(if (starts) 2L * ViewConfiguration.getDoubleTapTimeout() else EVENT_MILLIS)
+        val now = SystemClock.uptimeMillis()
+        if (starts) down = now
         // Points come in x, y pairs, one per pointer: four floats make two pointers with ids 0 and
         // 1.
         val count = points.size / 2
         val properties = Array(count) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val event = MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         touchpad.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -74,6 +100,33 @@
     touch(MotionEvent.ACTION_POINTER_DOWN or second, 150f, 150f, 200f, 150f)
     touch(MotionEvent.ACTION_POINTER_UP or second, 150f, 150f, 200f, 150f)
     touch(MotionEvent.ACTION_UP, 150f, 150f)
+}
+
+/** Pins how runLooper and play move Android's clock. */
+@RunWith(RobolectricTestRunner::class)
+class TimingTest {
+    @Test
+    fun runLooperMovesTheClock() {
+        val before = SystemClock.uptimeMillis()
+        runLooper(200)
+        assertTrue(SystemClock.uptimeMillis() - before >= ROUND_MILLIS)
+    }
+
+    @Test
+    fun playTimesEachGesture() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val times = mutableListOf<Pair<Long, Long>>()
+        view.setOnTouchListener { _, event -> times.add(event.downTime to event.eventTime) }
+        play(view)
+
+        // Event times by down time: the drag, the tap and the two-finger tap.
+        val gestures = times.groupBy({ it.first }, { it.second })
+        assertEquals(listOf(5, 2, 4), gestures.values.map { it.size })
+        gestures.forEach { (down, events) -> assertEquals(down, events.first()) }
+        gestures.values.zipWithNext { one, next ->
+            assertTrue(next.first() - one.last() > ViewConfiguration.getDoubleTapTimeout())
+        }
+    }
 }
 
 /** The start: mvn test -Dtest=Start -Dbroadcast=ADDRESS (README). No test. */
